The play element, with its shape id and speed, can only be filled by parsing XML. One created empty has no way to receive either value, and nobody can ask a parsed one what it holds. A speed of medium that the source spells out also vanishes when the element is written back, as though it had never been stated. Code should be able to read and change both values and withdraw a speed. Any speed that was stated, medium included, should be written; an element that states none should still be written without one.

The class keeps two private instance fields, shapeId and speed, and the only code that gives them values from outside is the attribute handler used while reading. The no-argument constructor just calls resetDefaults, which puts DEFAULT_SPEED into speed and leaves shapeId null. An element made that way is a dead end: it can be written, but only with a null shape id and no speed. A parsed element is just as closed, since neither value can be asked for.

Adding accessors alone would expose a second weakness. writeElement decides whether to emit presentation:speed by comparing speed with DEFAULT_SPEED, so the field has to carry two facts at once: which speed applies, and whether anyone said so. When the stated speed is medium those two facts collapse into one. A setter built on that comparison would accept the default code and then silently write nothing, which is a poor contract for a new method, and it is already how an element that spells out medium loses its attribute on the way through.

So I separate the two facts. A boolean, speedStated, sits beside speed; resetDefaults clears it, the handler sets it when it meets the speed attribute, and setSpeed sets it too. writeElement then tests the flag and not the value. getSpeed always answers with the speed in force, so a caller that only wants to know how fast the element plays need not care about the flag, while isSpeedStated answers the narrower question.

I considered marking an absent speed with a special integer in the speed field. The codes come from SpeedCodes, and I would have to check which integers it uses before reserving one; every reader of the field would also have to translate the marker back to medium. Keeping the raw attribute text is another option, but then the text and the code can disagree after a set. A flag is smaller than either and leaves speed holding a real code at all times.

Take an element with draw:shape-id="id3" and presentation:speed="medium". Under the present lines the handler stores the code for medium, which is exactly what DEFAULT_SPEED is computed from, so the inequality in writeElement is false and only draw:shape-id="id3" comes out. Under the new lines the flag is true, and presentation:speed is written with whatever SpeedCodes.formatSpeed gives for that code, which is probably "medium" again. If the same element has no speed attribute, speed is still the medium code but the flag stays false, and the output is the shape id alone, as it is today.

For an element created in code, setting the shape id to "id7" and the speed to DEFAULT_SPEED now yields both attributes, and calling clearSpeed afterwards brings it back to the shape id alone. clearSpeed can simply call resetDefaults, because that method touches only the speed and its flag; the shape id survives. A shape id that is never set still reaches writeAttribute as null, just as it does now, and I leave that alone because no sensible default exists for it.

One case depends on SpeedCodes. If parseSpeed maps an unknown word to the medium code, such an element drops the attribute today and will write the formatted default instead. That seems acceptable, since the source did state a speed, but what parseSpeed does with unknown text still has to be checked. Similarly, setSpeed takes the integer codes that DEFAULT_SPEED already exposes and does no checking of its own, so its comment says where the codes come from.

AnimationsElement and PresentationActionGroup both build this element from a reader and later write it out. The reader constructor keeps its signature, so they compile as they are, but their output does change: a medium speed present in the source now reaches the result. That is the wanted effect, and any expected output recorded for such documents would need a look. The comments that describe the default as the speed that is not written become false, so the header, the DEFAULT_SPEED comment and the ones in writeElement have to follow.

Tests should pin the three reading cases separately: no speed, medium spelled out, and a speed other than medium, each read and then written. Beyond that, an element made empty and filled through the setters should write both attributes even with DEFAULT_SPEED, and one that has had its speed cleared should report DEFAULT_SPEED, report that nothing is stated, and write only the shape id.

@@ -1,7 +1,7 @@
 /*
- * Holds an element with a shape id and a speed code, read from its attributes and written back,
- * with the speed parsed and formatted by SpeedCodes. Unknown attributes and all children are
- * skipped on read, and the speed attribute is left out when it equals the default.
+ * Holds an element with a shape id and a speed code, read from its attributes or set in code and
+ * written back, with the speed parsed and formatted by SpeedCodes. Unknown attributes and all
+ * children are skipped on read, and the speed attribute is left out when no speed was stated.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,9 +13,11 @@
 {
     private String shapeId;
     private int speed;
+    // True once a speed has been read or set, even one equal to the default.
+    private boolean speedStated;
     /**
-     * The code SpeedCodes gives for medium, computed once at class load; it is both the starting
-     * speed and the speed that is not written.
+     * The code SpeedCodes gives for medium, computed once at class load; it is the speed of an
+     * element that states none.
      */
     public static final int DEFAULT_SPEED;
     private static final KeywordTable ATTRIBUTE_NAMES;
@@ -34,6 +36,7 @@
                     }
                     case 1: {
                         SlideTransition2.this.speed = SpeedCodes.parseSpeed(attributeValue);
+                        SlideTransition2.this.speedStated = true;
                         return true;
                     }
                     default: {
@@ -45,23 +48,61 @@
         this.skipContent(reader);
     }
 
+    /**
+     * Makes an element with no shape id and no stated speed, to be filled through the setters.
+     */
     public SlideTransition2() {
         this.resetDefaults();
     }
 
     private void resetDefaults() {
         this.speed = SlideTransition2.DEFAULT_SPEED;
+        this.speedStated = false;
+    }
+
+    public String getShapeId() {
+        return this.shapeId;
+    }
+
+    public void setShapeId(final String shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    /**
+     * The speed code in force: the stated one, or DEFAULT_SPEED when none is stated.
+     */
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * States a speed, given as a SpeedCodes code. It is written even when it is DEFAULT_SPEED.
+     */
+    public void setSpeed(final int speed) {
+        this.speed = speed;
+        this.speedStated = true;
+    }
+
+    public boolean isSpeedStated() {
+        return this.speedStated;
+    }
+
+    /**
+     * Withdraws the stated speed, so that the default applies and no speed is written.
+     */
+    public void clearSpeed() {
+        this.resetDefaults();
     }
 
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
         // The shape id is written on every call with no null check; unlike speed it has no default
-        // to compare against.
+        // to fall back on.
         writer.writeAttribute("draw:shape-id", this.shapeId);
-        // A speed equal to the default is omitted, so reading an element that spells out medium
-        // and writing it again drops the attribute.
-        if (this.speed != SlideTransition2.DEFAULT_SPEED) {
+        // The flag decides, not the value, so an element that spells out medium keeps the
+        // attribute and one without a speed does not gain it.
+        if (this.speedStated) {
             writer.writeAttribute("presentation:speed", SpeedCodes.formatSpeed(this.speed));
         }
         writer.writeEndElement();
